In the feedback chat, a time separator appears only when an entry comes more than 300 after the newest one seen. A steady exchange whose entries never leave such a gap gets one separator at the start and no other, however long it runs, so a reader cannot tell when the later messages were sent.

Please also show a separator when an entry is more than 1800 later than the last separator shown. The existing gap rule should keep working as it does, and entries that arrive out of order must not produce extra separators.

addTimeItem decides on a single comparison: it shows a row when time is greater than lastTime + 300. Its comment spells out the consequence, which is that a time that adds nothing still moves lastTime forward. The threshold therefore slides along with the conversation. It measures the silence between two neighbouring entries and says nothing about how long ago the reader last saw a time on screen.

That is fine for a short burst of messages and poor for a long one. Take entries at 1000, 1250, 1500 and so on, 250 apart. The first call finds lastTime at 0 and shows a row for 1000. The second compares 1250 with 1300 and shows nothing, the third compares 1500 with 1550 and shows nothing, and every later entry fails in the same way. By 5000 the chat still carries only the time from 1000. The unit is probably seconds, which would make 300 five minutes and this run more than an hour long.

What is missing is a memory of the last separator, as distinct from the last entry. I keep that in a second field, lastSeparatorTime, written only when a row is really built. The decision then has two independent reasons to say yes: the gap since the newest entry, exactly as now, or the distance from the last row once it exceeds 1800. With the same entries, 2750 is still not over 2800, so nothing appears, and 3000 is, so a row appears there. The next limit is 4800, which makes 5000 the following one.

The tempting shortcut is to stop moving lastTime when no row is shown, so that the one field means the last separator. I reject it because it changes the existing rule: entries at 1000, 1200 and 1400 would then give a second row at 1400, since 1400 is over 1300, although the three are plainly one burst. It would also make lastTime mean something else, and it is a public field that other code may read. Raising or lowering 300 does not help either, because any sliding threshold can be outrun by a steady enough conversation.

Out-of-order times need care, because the second rule does not inherit its protection from the first. An entry older than the newest one can never pass the gap test, but it could pass a bare test against the last separator. Suppose the last row is at 1000, the newest entry is at 2790, and the next two calls bring 2900 and then 2850. The call with 2900 shows a row, since it is over 2800, and 2850 is then measured from 2900 and stays quiet. If lastTime were moved ahead by something other than this method, though, 2850 could still slip through. I therefore refuse anything not later than lastTime before the interval is considered, which keeps the rule simple to state: only an entry that advances the conversation can bring a separator.

Recording the separator time belongs inside the branch that builds the row, next to the point where its root view is taken. Doing it for both reasons matters: a row caused by a long silence must restart the interval too, otherwise a second row could follow it almost at once. I assign the value plainly and do not keep a maximum. If lastTime is ever set back to 0 from outside, the gap rule shows the next row and the new field follows it down, so no stale value survives.

At the start both fields are 0. A first time above 300 passes the gap rule just as it does today, and a first time of 300 or less fails both tests, so the opening call behaves as before. Real timestamps are probably far larger than either limit, so the first entry of a conversation gets its row through the gap rule and the interval has a proper starting point from then on.

For the value I choose 1800, six times the gap. It is rare enough not to clutter a lively exchange and frequent enough that a reader scrolling back is never far from a time. Both numbers become named constants, since two bare literals with different meanings in one condition are easy to confuse. I do not make the interval configurable, because nothing here suggests that different chats need different spacing.

The signature of addTimeItem stays as it is, so the code that sends questions and uploads images keeps passing result.time converted to a long. What those callers can notice is an additional separator row in a long steady conversation. Any code that finds rows by a fixed index in the chat layout would still have to be checked, though the number of separators already depends on the times today.

A test should pin the boundaries of both rules. After a row at 1000 and entries close enough to avoid the gap, 2800 shows nothing and 2801 shows a row. A single jump from 1000 to 1301 still shows one, and 1300 does not. It should also cover a gap row restarting the interval, and a time equal to or below lastTime showing nothing. The comments that describe the rule as a gap alone have to change with it, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * add method inflates against requireContext(), so the fragment must be attached when they run.
  * Image and text bubbles each start a coroutine on the fragment's view lifecycle scope through
  * ObserveChatUpdates, and image, text and finish adds end with a scroll posted to the scroll view.
- * lastTime is shared across addTimeItem calls, and feedbackChatInfo has to be set before
+ * lastTime and lastSeparatorTime are shared across addTimeItem calls: the first follows the newest
+ * entry, the second the newest separator row. feedbackChatInfo has to be set before
  * updateFinishState is called.
  */
 package app.feedback;
@@ -50,6 +51,17 @@
     public final ToastUtil progress;
     public final FragmentFeedbackChatBinding binding;
     public final String tag = "FeedbackChatHelper";
+
+    /**
+     * A silence longer than this between two entries always brings a separator.
+     */
+    private static final long SEPARATOR_GAP = 300;
+
+    /**
+     * The longest stretch a steady conversation may run past its last separator before the next
+     * entry brings a new one.
+     */
+    private static final long SEPARATOR_INTERVAL = 1800;
 
     public FeedbackChatHelper(
             FeedbackChatFragment fragment,
@@ -92,13 +104,20 @@
     public long lastTime;
 
     /**
-     * Adds a separator only when the gap from the latest seen time exceeds 300. For example, with
-     * lastTime 1000, a time of 1200 adds nothing but moves lastTime to 1200, and then 1600, being
-     * over 1500, adds a row. While lastTime is still 0, the first call adds a row for any time
-     * above 300.
+     * Time shown by the separator added last; it stays 0 until addTimeItem adds one.
+     */
+    private long lastSeparatorTime;
+
+    /**
+     * Adds a separator when the gap from the latest seen time exceeds 300, or when the last
+     * separator is more than 1800 back. For example, with lastTime 1000, a time of 1200 adds
+     * nothing but moves lastTime to 1200, and then 1600, being over 1500, adds a row. Entries that
+     * keep following each other 250 apart after a separator at 1000 get their next row at 3000,
+     * the first of them over 2800. While lastTime is still 0, the first call adds a row for any
+     * time above 300.
      */
     public final void addTimeItem(long time) {
-        if (time > (this.lastTime + 300)) {
+        if (isSeparatorDue(time)) {
             LayoutInflater from = LayoutInflater.from(this.fragment.requireContext());
             ItemFeedbackChatClintBinding inflate = ItemFeedbackChatClintBinding.inflate(from);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026agment.requireContext()))");
@@ -115,6 +134,9 @@
             View constraintLayout3 = clintTimeChatBinding.headerImage;
             Intrinsics.checkNotNullExpressionValue(constraintLayout3, "initChatBinding.headerImage");
             constraintLayout3.setVisibility(8);
+            // Recorded for every separator, so a row caused by a long silence restarts the
+            // interval as well.
+            this.lastSeparatorTime = time;
             View root = clintTimeChatBinding.getRoot();
             // Unlike the bubble methods, adding a separator starts no coroutine and posts no
             // scroll.
@@ -126,6 +148,22 @@
         if (time > this.lastTime) {
             this.lastTime = time;
         }
+    }
+
+    /**
+     * Has to be asked before lastTime moves to the given time, because the gap is measured from
+     * the entry before it.
+     */
+    private boolean isSeparatorDue(long time) {
+        if (time > (this.lastTime + SEPARATOR_GAP)) {
+            return true;
+        }
+        // An entry that is not newer than the latest one does not advance the conversation, so it
+        // never brings a separator of its own.
+        if (time <= this.lastTime) {
+            return false;
+        }
+        return time > (this.lastSeparatorTime + SEPARATOR_INTERVAL);
     }
 
     /**
